The HTTP client manager repeats the same logic in several places. The no-argument getInstance copies the whole double-checked locking block from the overload that takes a client. The one-argument addLoggerInterceptor repeats the client rebuild of the two-argument version. Inside enqueue2, the cancel and validation rejections each build an error, send it and close the body in the same way. The failure and success senders duplicate the null check, the executor hand-off and the closing onAfter call. Each copy is a chance for the paths to drift apart. The behaviour seen by callers must stay exactly as it is.

The class holds one process-wide OkHttpClient behind a lazily created singleton. It runs requests asynchronously through enqueue2 and sends results to the platform executor. Reading it, I count four places where the same steps are written out more than once. Each one is a small maintenance hazard: a fix to one copy can easily miss the other.

The first is the pair of getInstance methods. Both run the same double-checked lock on HttpClientManager.class against the volatile instance field. The only difference is that the no-argument version passes a literal null to the constructor where the other passes its parameter. So getInstance() is exactly getInstance(null). Making it a one-line delegation keeps a single copy of the locking idiom, which is the part that is easiest to get subtly wrong. The comment that null selects the default client moves with it. The javadoc on the overload, which says a later call ignores its argument even if the no-arg version created the instance, stays true. Both paths still end up in the same guarded block.

The second is addLoggerInterceptor. The one-argument form rebuilds the client with new LoggerInterceptor(tag, false). That is the two-argument form with showResponse set to false, so it can simply return addLoggerInterceptor(tag, false). It still returns this, because the two-argument method returns this, and it still assigns the rebuilt client. The existing remark still holds: newBuilder copies the interceptors, so each call adds one more logger. I keep it and add a note that the method matches the two-argument version with showResponse false.

The third and largest is onResponse inside enqueue2. Today there are two early exits. For a canceled call it sends a failure with new OkHttpException(response, "取消"), closes the body under a null check and returns. When validateReponse returns false it does the same with new OkHttpException(response, ""). After those exits, the parse path has a third copy of the same null-checked close in its finally block. The two early exits differ only in the message given to OkHttpException. The null-checked close appears three times.

My plan for onResponse is to work out a single rejection first, then act on it once. A local OkHttpException starts as null. If call.isCanceled() is true, it becomes the "取消" exception. Otherwise, if validateReponse returns false, it becomes the "" exception. If the local is non-null, the method sends the failure, releases the body and returns. The else-if matters: today validateReponse is never called for a canceled call, because the cancel branch returns first, and with else-if that stays so. A callback whose validateReponse has side effects, such as logging or reading headers, sees exactly the calls it sees now. The three null-checked closes become calls to a small private static helper, releaseBody, placed right after enqueue2.

I also thought about one outer try/finally around the whole of onResponse, so the body is closed in a single place. That looks tidier, but it changes behaviour. Today, if validateReponse throws a runtime exception, nothing catches it and the body is not closed by this code. An outer finally would close it, and an outer catch would turn that exception into an onError callback. Both are changes a caller could notice. So the parse try/catch/finally keeps its current scope around parseNetworkResponse and sendSuccessResultCallback only. The rejection path closes the body itself, through the helper.

Ordering has to match the current code exactly. On both rejection paths the failure is sent before the body is closed. Since sendFailResultCallback only schedules a Runnable on the executor, the close really happens before onError runs. That is the case today as well, and I keep it. On the parse path, the finally block still releases the body after either sendSuccessResultCallback or the catch-block sendFailResultCallback has been scheduled. The comments next to these paths are rewritten so they describe the combined rejection step instead of two separate blocks.

Two examples show the effect. A request canceled while its response is arriving reaches onResponse with call.isCanceled() true. Today and after the change, the callback receives onError with an OkHttpException built from that response and the message "取消", then onAfter with the same requestId. The body is closed and validateReponse is never called. A response that the callback rejects, with isCanceled false and validateReponse false, gets onError with an OkHttpException carrying the message "", then onAfter, and the body is closed. In both cases nothing is parsed, exactly as now.

The fourth place is the pair sendFailResultCallback and sendSuccessResultCallback. Each returns early on a null callback. Each then posts a Runnable to platform.execute that calls one specific method (onError(call, e, requestId) or onResponse(object, requestId)) and then onAfter(requestId). The shared part is the null check, the hand-off to the executor and the rule that onAfter always comes last. That rule is what makes onAfter a reliable end-of-request signal, so I want it written in one place. A private dispatch method takes the callback, the requestId and a Runnable for the outcome. It returns if the callback is null, and otherwise posts one Runnable that runs the outcome and then onAfter.

Both public senders keep their exact signatures, because other code probably calls them directly; the comment about direct callers suggests so. Each now passes its own anonymous Runnable to dispatch. The @SuppressWarnings("unchecked") annotation stays on the Runnables that call onError and onResponse, where the raw ResultCallback is used. I also put it on the dispatch Runnable, which calls onAfter on the raw type, so no warning appears where there was none. When a direct caller passes null, the sender still builds the small outcome Runnable before dispatch returns. That Runnable is never run, so it never dereferences the null callback, and the method still does nothing visible. The comment about enqueue2 never passing null moves to the failure sender's call and now points at the null check inside dispatch.

I considered going further and giving the four setters a shared helper, since they all assign getOkHttpClient().newBuilder() followed by one builder call and build(). Without lambdas in this codebase's style, a helper would need an anonymous builder-configuring interface per setter. That would make the setters longer, not shorter. The same reasoning applies to routing the logger methods through such a helper. I leave the setters alone, including the misleading connectTimeout parameter names in setReadTimeout and setWriteTimeout, which belong to a separate cleanup.

Nothing a caller sees should change. The existing call chain, where RequestCall gets the manager through getInstance() and calls enqueue2, goes through the same locking and the same callback order. GsonManager's use of getInstance().getCookieJar().clear() and the static builder factories is untouched. getCookieJar, getCallbackExecutor, the factories and the setters are not modified. No exception messages change: "取消" and the empty string keep their exact text and are tied to the same conditions.

The tests worth writing check the order and the count of callbacks, not the implementation. With a fake callback and an immediate executor, a canceled call should produce exactly one onError followed by exactly one onAfter, and zero validateReponse calls. A rejected response should produce one validateReponse call, one onError whose exception message is empty, then one onAfter. A response whose parseNetworkResponse throws should produce onError with that same exception, then onAfter. A successful parse should produce onResponse with the parsed object, then onAfter. In every case the response body must be closed exactly once.

Beyond those, three checks cover the delegations. getInstance() and getInstance(someClient), called in either order, must return the same object. After the no-arg call comes first, getOkHttpClient() must still carry the PersistentCookieJarImpl, so getCookieJar() returns non-null. Calling addLoggerInterceptor("t") twice should leave two more interceptors on the rebuilt client than before, as the one-argument method does today.

@@ -95,12 +95,9 @@
     }
 
     public HttpClientManager addLoggerInterceptor(String tag) {
-        // newBuilder copies the existing interceptors, so each call adds one more logger. Two
-        // calls log every request twice.
-        okHttpClient = getOkHttpClient().newBuilder()
-                .addInterceptor(new LoggerInterceptor(tag, false))
-                .build();
-        return this;
+        // Same as the two-argument version with showResponse false. newBuilder copies the existing
+        // interceptors, so each call adds one more logger. Two calls log every request twice.
+        return addLoggerInterceptor(tag, false);
     }
 
     public HttpClientManager addLoggerInterceptor(String tag, boolean showResponse) {
@@ -128,16 +125,8 @@
     }
 
     public static HttpClientManager getInstance() {
-        if (instance == null) {
-            synchronized (HttpClientManager.class) {
-                if (instance == null) {
-                    // Passing null selects the default client built in the constructor.
-                    instance = new HttpClientManager(null);
-                }
-            }
-        }
-
-        return instance;
+        // Passing null selects the default client built in the constructor.
+        return getInstance(null);
     }
 
     /**
@@ -211,22 +200,19 @@
 
             @Override
             public void onResponse(Call call, final Response response) {
-                // A canceled call that still produced a response is reported as a failure. The
-                // body is closed so the connection is released.
+                // A canceled call that still produced a response is reported as a failure. If the
+                // call was not canceled, the callback decides whether the response is acceptable.
+                // Either rejection skips parsing, carries the response in the error and closes the
+                // body so the connection is released.
+                OkHttpException rejection = null;
                 if (call.isCanceled()) {
-                    sendFailResultCallback(call, new OkHttpException(response, "取消"), finalCallback, requestId);
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
-                    return;
-                }
-                // The callback decides whether the response is acceptable. If it is rejected, no
-                // parsing happens and the error carries the response.
-                if (!finalCallback.validateReponse(response, requestId)) {
-                    sendFailResultCallback(call, new OkHttpException(response, ""), finalCallback, requestId);
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
+                    rejection = new OkHttpException(response, "取消");
+                } else if (!finalCallback.validateReponse(response, requestId)) {
+                    rejection = new OkHttpException(response, "");
+                }
+                if (rejection != null) {
+                    sendFailResultCallback(call, rejection, finalCallback, requestId);
+                    releaseBody(response);
                     return;
                 }
                 try {
@@ -240,12 +226,19 @@
                     sendFailResultCallback(call, e, finalCallback, requestId);
                 } finally {
                     // finally closes the body on both the success and the parse-failure paths.
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
+                    releaseBody(response);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the response body, if there is one, so the connection is released.
+     */
+    private static void releaseBody(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
     }
 
     /**
@@ -267,37 +260,43 @@
      * 发送失败的回调
      */
     public void sendFailResultCallback(final Call call, final Exception e, final ResultCallback baseNetWorkCallback, final int requestId) {
-        // enqueue2 always passes a non-null callback, so this early return only matters for direct
-        // callers.
+        // enqueue2 always passes a non-null callback, so the null check in dispatch only matters
+        // for direct callers.
+        dispatch(baseNetWorkCallback, requestId, new Runnable() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void run() {
+                baseNetWorkCallback.onError(call, e, requestId);
+            }
+        });
+    }
+
+    /**
+     * 发送成功的回调
+     */
+    public void sendSuccessResultCallback(final Object object, final ResultCallback baseNetWorkCallback, final int requestId) {
+        dispatch(baseNetWorkCallback, requestId, new Runnable() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void run() {
+                baseNetWorkCallback.onResponse(object, requestId);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome and then onAfter, in that order, on the platform executor, so onAfter marks
+     * the end of every request, failed or successful. A null callback is ignored.
+     */
+    private void dispatch(final ResultCallback baseNetWorkCallback, final int requestId, final Runnable outcome) {
         if (baseNetWorkCallback == null)
             return;
 
-        // onError and then onAfter run in that order on the platform executor, so onAfter marks
-        // the end of every failed request.
         platform.execute(new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
-                baseNetWorkCallback.onError(call, e, requestId);
-                baseNetWorkCallback.onAfter(requestId);
-            }
-        });
-    }
-
-    /**
-     * 发送成功的回调
-     */
-    public void sendSuccessResultCallback(final Object object, final ResultCallback baseNetWorkCallback, final int requestId) {
-
-        if (baseNetWorkCallback == null)
-            return;
-
-        // On success, onResponse and then onAfter run on the platform executor.
-        platform.execute(new Runnable() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void run() {
-                baseNetWorkCallback.onResponse(object, requestId);
+                outcome.run();
                 baseNetWorkCallback.onAfter(requestId);
             }
         });
